The Find and Replace dialogs accept any regular expression and any replacement text without checking them. A malformed pattern such as "(foo", or a replacement that refers to a group the pattern does not have, is stored as it is. The next find or replace then fails with an exception instead of searching, and the user gets no explanation. The dialog should reject such input when OK is pressed. It should say what is wrong and open again with the user's entries intact, so only usable parameters are ever stored. Plain-text searches should behave as they do now.

Today queryParameters shows the dialog once. If OK was pressed, it copies the search text, the replacement text (replace dialog only) and both checkboxes straight into the TextSearchParameterImpl. Nothing checks whether the text compiles when "regular expression" is ticked. The first place the text is compiled is patternOf, which calls Pattern.compile. That call is made from find and replaceAll, and so from findAndSelect, which the find, find-next and find-previous actions use. A syntax error there comes out as a PatternSyntaxException in the middle of an action. Nothing catches it in those lines, so it probably ends up on the event thread: nothing is selected and the user sees no message.

Take search text "(foo" with the regex box ticked. The dialog stores it and FindAction calls findAndSelect. patternOf throws "Unclosed group", and the error feedback branch of findAndSelect is never reached because find never returns. The replacement has the same weakness, and it is less visible. In regex mode replaceAll passes the replacement to Matcher.replaceAll unquoted so that $n references work. Take search "(a)b", replacement "$2", and a text that contains "ab". The first digit of the reference is larger than the group count, so Matcher throws IndexOutOfBoundsException "No group 2". A trailing backslash or an unknown ${name} throws IllegalArgumentException in the same way. None of these show up until the replacement is actually applied.

The best moment to catch these mistakes is while the dialog is open, because the user's text is still in the fields and can be corrected. I want the dialog to check the regex and the replacement when OK is pressed. On failure it shows the reason in an error message box and opens the dialog again. Cancel still returns false with the parameters untouched. Only text that passes is written into pParams.

I also considered leaving the dialog alone and catching the exceptions in find, findAndSelect and replaceAll, turning them into the beep or a false return. That would stop the crash, but a malformed pattern would then look exactly like "no match found". The user would never learn that the expression itself is broken, and the broken text would stay stored for every later find-next. Validating at input time fixes the cause. With the dialog as the only place that sets these parameters, the search methods can keep their current contract and need no change.

The check goes into a new package-level static helper next to patternOf. It takes the raw field values rather than pParams, because nothing should be stored before the values pass. It returns a human-readable problem description, or null when all is well. For plain text it always returns null: patternOf quotes the search text and replaceAll quotes the replacement, so nothing there can fail. It also returns null for empty search text. patternOf treats that as "no pattern" and the search methods already answer with null or false, so rejecting it in the dialog would change today's behaviour for no gain.

In regex mode the helper compiles the text with the same flags patternOf derives from the case-sensitivity choice. I repeat that one flags expression rather than build a throwaway parameter object, because the check must not touch pParams. On PatternSyntaxException it returns getDescription(), plus the index when the exception has one. getMessage() would add a caret line that assumes a monospaced font, which a message box does not use.

Checking the replacement is the subtle part. Matcher validates a replacement only while applying it to an actual match, so a replacement cannot be checked on its own. To force a match I compile the search text with an empty alternative appended ("|") and call replaceFirst on an empty string. Appending a top-level empty branch leaves the group count and the group names as they are. The empty branch matches the empty input whatever the user's pattern is, so the replacement is really applied. Every group is then unmatched or empty, and Matcher appends nothing for either. Only a reference to a group that does not exist, a bad ${name}, or a dangling backslash makes it throw. I catch IllegalArgumentException and IndexOutOfBoundsException in separate catch blocks and return their messages, for example "No group 2".

This replacement check only runs when the dialog is the replace variant. The find dialog never stores the replacement, so an odd value left in that hidden field must not block a search.

There are a few edge cases in that trick. If the pattern switches on comments mode with (?x) and ends inside a comment, the appended "|" becomes part of the comment. The same happens when the pattern ends inside an unterminated \Q quote, where the "|" becomes literal. In both cases the empty input may not match, replaceFirst never looks at the replacement, and the check passes quietly. The outcome is then no worse than today. These are rare enough that I accept them rather than write my own parser for replacement strings that would have to track Matcher's rules.

In queryParameters the dialog moves into a loop. Each pass re-selects the search text, builds a GenericPanelDialog around the same panel, and shows it. If the dialog is not valid, meaning cancelled, the method returns false as before. Otherwise it runs the check on the current field contents. On null it leaves the loop and the existing code stores the values. On an error it calls JOptionPane.showMessageDialog with pTarget as parent, the same title as the dialog and ERROR_MESSAGE, then loops. The fields and checkboxes are the same objects on every pass, so the user's input survives. I build a new dialog per pass instead of showing the old one again, because I don't know whether GenericPanelDialog resets its OK state for a second showing. Putting the same panel into a new window should be fine, since Swing detaches a component from its previous parent when it is added elsewhere, though this probably deserves a quick manual try. The title string is now computed once before the loop. Two imports are needed, JOptionPane and PatternSyntaxException.

Callers keep their signatures and results. EditReplaceAction and FindAction still get false on cancel and true once valid parameters are stored. FindNextAction and FindPrevAction keep using whatever the dialog stored last. The visible difference is that an unusable regex or replacement gets an error box and a second chance instead of an exception later. The class comment and the javadoc of queryParameters need to say so.

Tests of the helper should pin down several cases. Null for plain text, even "(foo" or "$2". Null for empty search text. A non-null result for "(foo" in regex mode. For "(a)b" in the replace dialog, null with replacement "$1" and a non-null result with "$2". A non-null result for a trailing backslash in the replacement. Null for "$2" when the replacement is not requested. A manual check should confirm that after the error box the dialog comes back with the text kept, and that Cancel there stores nothing.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -18,7 +20,8 @@
 
 /**
  * Search and replace shared by the find actions and EditReplaceAction, plus the dialog that asks
- * for the search parameters.
+ * for the search parameters. The dialog only accepts regular expressions and replacements that
+ * can really be applied.
  */
 final class TextSearch
 {
@@ -42,6 +45,48 @@
    }
 
    /**
+    * Checks that a regular-expression search text compiles and, if pWithReplacement, that the
+    * replacement's group references and escapes fit it. Returns a description of the problem, or
+    * null if there is none (always null for plain text or an empty search text).
+    */
+   static String checkSyntax(String pSearch, String pReplace, boolean pCaseSensitive,
+      boolean pRegularExpression, boolean pWithReplacement)
+   {
+      if (!pRegularExpression || pSearch == null || pSearch.isEmpty())
+      {
+         return null;
+      }
+      int lFlags = pCaseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      try
+      {
+         Pattern.compile(pSearch, lFlags);
+      }
+      catch (PatternSyntaxException e)
+      {
+         return (e.getIndex() >= 0) ? e.getDescription() + " (index " + e.getIndex() + ")"
+            : e.getDescription();
+      }
+      if (!pWithReplacement || pReplace == null || pReplace.isEmpty())
+      {
+         return null;
+      }
+      try
+      {
+         // the extra empty alternative always matches, so the replacement is really applied
+         Pattern.compile(pSearch + "|", lFlags).matcher("").replaceFirst(pReplace);
+      }
+      catch (IllegalArgumentException e)
+      {
+         return e.getMessage();
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+         return e.getMessage();
+      }
+      return null;
+   }
+
+   /**
     * Next match {start, end} at or after pFrom (forward) or the last one starting before pFrom
     * (backward), wrapping around the text end; null if there is none.
     */
@@ -121,7 +166,8 @@
 
    /**
     * Asks for the search text (and replacement) and the options in a dialog; on OK stores them in
-    * pParams and returns true.
+    * pParams and returns true. An unusable regular expression or replacement is reported and the
+    * dialog is shown again with the entries kept.
     */
    static boolean queryParameters(JTextComponent pTarget, TextSearchParameterImpl pParams,
       boolean pWithReplacement)
@@ -141,14 +187,25 @@
          : lFactory.createGridPanel(
             new Component[] { lFactory.createLabel("label.search", null), new JLabel(), new JLabel() },
             new Component[] { lSearch, lCase, lRegex }, false);
-      lSearch.selectAll();
-      GenericPanelDialog lDialog = new GenericPanelDialog(ModalDialog.getParentFrameOf(pTarget),
-         lFactory.getResourceString(pWithReplacement ? "title.replace" : "title.find", null),
-         lPanel);
-      lDialog.setVisible(true);
-      if (!lDialog.isValid())
-      {
-         return false;
+      String lTitle = lFactory.getResourceString(pWithReplacement ? "title.replace" : "title.find",
+         null);
+      while (true)
+      {
+         lSearch.selectAll();
+         GenericPanelDialog lDialog = new GenericPanelDialog(ModalDialog.getParentFrameOf(pTarget),
+            lTitle, lPanel);
+         lDialog.setVisible(true);
+         if (!lDialog.isValid())
+         {
+            return false;
+         }
+         String lError = checkSyntax(lSearch.getText(), lReplace.getText(), lCase.isSelected(),
+            lRegex.isSelected(), pWithReplacement);
+         if (lError == null)
+         {
+            break;
+         }
+         JOptionPane.showMessageDialog(pTarget, lError, lTitle, JOptionPane.ERROR_MESSAGE);
       }
       pParams.setSearchText(lSearch.getText());
       if (pWithReplacement)
